The daily log tests do not prove which day a weight is saved under. The out-of-range test picks last week's Wednesday on the week strip and then checks only that Wednesday has no weight, so a refused value written to today would go unnoticed. No test saves an accepted weight for a day other than today. The tests also read the current day more than once, so they can check the wrong day when midnight passes. Each saved or refused weight should be checked against the right day and against the day it must not reach.

The out-of-range test opens the log for today, moves the week strip back one page, taps Wednesday, enters 5 kilograms and saves. Its last assertion is `assertNull(row(wednesday, "weight"))`. That is the only stored day it looks at, although the log has been open for two days by then.

The gap matters because a day switch is where a save can go to the wrong place. Suppose the picker shows its warning, the Wednesday cell stays empty, and the refused value is still written under the day the log was opened for. The toast assertion passes, the cell assertion passes, and the Wednesday row is null, so the test succeeds while a bad weight is stored.

The second weakness is that this negative check has no positive counterpart. If a save from a picked day never stored anything, `row(wednesday, "weight")` would also be null. The test therefore cannot tell a refused weight from a save that is broken for every day but today. I want the same route through the strip to be exercised with a weight the picker accepts.

The third weakness has the same root, which is that the tests do not hold on to one day. `openLog()` calls `SimpleDate.now()` itself, while the tests call it again for their own checks. The photo test asks for `row(SimpleDate.now(), "ultrasound")` only after the save has finished. If the log opens late on 10 March and that line runs on 11 March, the row is looked up under 11 March, comes back null, and the `!!` throws. The photo was saved correctly and the test still fails.

I make the day a required parameter of `openLog`. A default of `SimpleDate.now()` would be shorter, but it would let the next test fall back into reading the day twice. With a required argument, each test states its day, and those that check rows read today once and reuse that value. In the photo test, the example above then looks up 10 March both times, whatever the clock says at the end.

`openLog` at present waits until the adapter has at least one item, which says nothing about whose data those items hold. I keep that wait and follow it with a second one, which requires the first cell's date to equal the requested day. The strip test already uses this comparison after the tap on Wednesday, so the condition moves into `showsDay` and serves both places. Without it, a log that ignored the day in its intent would be noticed only later and less clearly.

Three tests now need last week's Wednesday by way of the strip, so the strip handling becomes `pickLastWednesday`. It keeps the assertion that the fourth entry is labelled "Wed" and the assertion that `dateSource` holds the picked day. Both guard against tapping the wrong entry, and every test that uses the strip should have them.

The date arithmetic stays exactly as it is and moves to `lastWednesday`. For a Friday, `DAY_OF_WEEK` is 6, so the offset is -5 - 4, which is nine days back and lands on the Wednesday of the previous week. For a Sunday the value is 1, and the offset is four days back. For a Wednesday it is 4, and the offset is seven days back. The result is never today, so asserting a weight on one day and none on the other cannot contradict itself.

In the out-of-range test I add a check that today has no weight either. With a refused 5 that leaks into today, the present lines pass, because they read only Wednesday's null row. The new lines fail on `assertNull(row(today, "weight"))`. This relies on a newly signed-in account having no weight of its own for today. That is probably so, since the save test is the one that logs it, but it still has to be checked against the sign-up data.

The positive counterpart enters 65 on the picked Wednesday. It expects a non-empty cell, a stored 65 under Wednesday, and nothing under today. I reuse 65 because the existing save test already enters that figure in kilograms and expects it to be accepted. I do not assert the exact text in the cell, because the display format is a separate matter and would make the test fail for reasons unrelated to the day.

A refused weight is usually followed by a corrected one, so another test enters 5 and then 65 in the same visit. The cell must be empty after the first value, and only 65 may be stored, again under Wednesday alone. This covers a refusal that leaves the picker or the cell in a state where the next value is lost. `enterWeight` opens the picker from the cell each time, so the test makes no claim about whether the refused dialog stays open.

The strip is not the only way to reach another day, because `newIntent` takes one as well. With the parameter on `openLog`, a test can open the log directly for last week's Wednesday, save 65 and check both days. It then opens the log again for each day. Today's weight cell must be empty and Wednesday's must not be. This pins the reading side too, where a stored row could otherwise show up under the wrong day.

The new tests sign in with their own addresses, as the out-of-range and photo tests do. Accounts probably outlive a single test on the backend stand-in, and a weight left by one test would break the assertion in another that a day is empty. The pounds conversion test saves nothing, so there the day only has to be passed in, and `SimpleDate.now()` at the call is enough.

I considered adding a search over every stored day, so that a stray weight would be found anywhere. The file only reads rows by day through `getDailyDataForDate`, and the realistic wrong target is the day the log was opened for. Checking those two days catches that mistake without assuming any other query. The class comment describes the refusal only for the day on the strip, so it has to be reworded to cover both days and the accepted weights.

@@ -45,7 +45,9 @@
 /**
  * A signed-in user logs today's weight and a symptom in the daily log and
  * saves; the rows are stored and pushed, and the day's cached log status is dropped. A weight the
- * picker refuses is not saved (on a day picked on the week strip); an ultrasound photo uploads.
+ * picker refuses is saved neither under the day picked on the week strip nor under the day the log
+ * was opened for. An accepted one is saved under the day picked on the strip, or the past day the
+ * log was opened for, and not under today; an ultrasound photo uploads.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyLogTest {
@@ -58,11 +60,15 @@
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
   private val db: DbModel get() = app.userManager.dbModel
 
-  /** Opens the log as Home's log button does, for today. */
-  private fun openLog(): DailyLogActivity {
-    val intent = DailyLogActivity.newIntent(app, SimpleDate.now(), DailyLogActivity.TAB_LOG, "log_button")
+  /**
+   * Opens the log as Home's log button does, for the given day. A test that checks rows reads today
+   * once and passes it on, so that it checks the day the log shows even when midnight passes.
+   */
+  private fun openLog(day: SimpleDate): DailyLogActivity {
+    val intent = DailyLogActivity.newIntent(app, day, DailyLogActivity.TAB_LOG, "log_button")
     val activity = Robolectric.buildActivity(DailyLogActivity::class.java, intent).setup().visible().get()
     waitFor { logList(activity)?.adapter?.itemCount ?: 0 > 0 }
+    waitFor { showsDay(activity, day) }
     assertFalse(activity.isFinishing)
     return activity
   }
@@ -110,6 +116,30 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** The text of the weight cell, empty when the shown day has no weight. */
+  private fun weightText(activity: DailyLogActivity) =
+    cell<WeightCell>(activity, DdConfMgr.DataKey.WEIGHT).binding.numberValueText.text.toString()
+
+  /** Whether the cells of the daily log hold the data of the given day. */
+  private fun showsDay(activity: DailyLogActivity, day: SimpleDate) =
+    (logList(activity)?.adapter as? DailyDataAdapter)?.items?.firstOrNull()?.data?.date == day
+
+  /** Last week's Wednesday as seen from today, on the week strip's previous page; never today itself. */
+  private fun lastWednesday(today: SimpleDate) =
+    today.addDays(-(today.toCalendar().get(Calendar.DAY_OF_WEEK) - 1) - 4)
+
+  /** Picks last week's Wednesday on the week strip of a log opened for today and waits for its cells. */
+  private fun pickLastWednesday(activity: DailyLogActivity, wednesday: SimpleDate) {
+    val strip = activity.binding.weekView.viewPager
+    strip.currentItem = strip.currentItem - 1
+    shadowOf(Looper.getMainLooper()).idle()
+    val page = (strip.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(strip.currentItem)
+    assertEquals("Wed", (page as WeekViewPager.WeekViewHolder).weekView.monitor[3].weekTextView.text.toString())
+    page.weekView.monitor[3].dayTextView.performClick()
+    waitFor { showsDay(activity, wednesday) }
+    assertEquals(wednesday, activity.viewModel.dateSource.value)
+  }
+
   private fun row(date: SimpleDate, key: String) =
     db.getDailyDataForDate(date).firstOrNull { it.dataKey == key }
 
@@ -122,7 +152,7 @@
     AndroidInjection.inject(week)
     val today = SimpleDate.now()
     week.dailyStatusCache.logCache.put(today.daysSinceBase(), 0)
-    val activity = openLog()
+    val activity = openLog(today)
 
     enterWeight(activity, "65")
     // Nothing lies over the log's pages, and the water cell shows the one row of glasses it binds.
@@ -165,7 +195,7 @@
   /** A weight typed in pounds is converted when the unit is switched to kilograms, not read as kilograms. */
   @Test fun aWeightTypedInPoundsIsConvertedWhenTheUnitIsSwitched() {
     server.SignedIn.user(major = 1)
-    val activity = openLog()
+    val activity = openLog(SimpleDate.now())
     cell<WeightCell>(activity, DdConfMgr.DataKey.WEIGHT).binding.numberValueText.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = (activity.supportFragmentManager.findFragmentByTag("WeightPicker") as WeightPicker).dialog as AlertDialog
@@ -177,31 +207,78 @@
 
   @Test fun onAnotherDayPickedOnTheWeekStripAWeightOutOfRangeIsRefusedAndNotSaved() {
     server.SignedIn.user("out@example.test", major = 1)
-    val activity = openLog()
-    // Last week's Wednesday, on the strip's previous page.
-    val today = SimpleDate.now()
-    val wednesday = today.addDays(-(today.toCalendar().get(Calendar.DAY_OF_WEEK) - 1) - 4)
-    val strip = activity.binding.weekView.viewPager
-    strip.currentItem = strip.currentItem - 1
-    shadowOf(Looper.getMainLooper()).idle()
-    val page = (strip.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(strip.currentItem)
-    assertEquals("Wed", (page as WeekViewPager.WeekViewHolder).weekView.monitor[3].weekTextView.text.toString())
-    page.weekView.monitor[3].dayTextView.performClick()
-    waitFor { (logList(activity)!!.adapter as DailyDataAdapter).items.firstOrNull()?.data?.date == wednesday }
-    assertEquals(wednesday, activity.viewModel.dateSource.value)
+    val today = SimpleDate.now()
+    val wednesday = lastWednesday(today)
+    val activity = openLog(today)
+    pickLastWednesday(activity, wednesday)
 
     enterWeight(activity, "5")
     // The picker shows its range warning; the value never reaches the cell.
     assertNotNull(ShadowToast.getTextOfLatestToast())
-    assertEquals("", cell<WeightCell>(activity, DdConfMgr.DataKey.WEIGHT).binding.numberValueText.text.toString())
+    assertEquals("", weightText(activity))
     activity.binding.saveButton.performClick()
     waitFor { activity.isFinishing }
     assertNull(row(wednesday, "weight"))
+    // Nor is it stored under the day the log was opened for.
+    assertNull(row(today, "weight"))
+  }
+
+  /** The counterpart of the refusal: an accepted weight goes to the picked day, not to the day the log was opened for. */
+  @Test fun aWeightOnADayPickedOnTheWeekStripIsSavedUnderThatDayOnly() {
+    server.SignedIn.user("picked@example.test", major = 1)
+    val today = SimpleDate.now()
+    val wednesday = lastWednesday(today)
+    val activity = openLog(today)
+    pickLastWednesday(activity, wednesday)
+
+    enterWeight(activity, "65")
+    assertTrue(weightText(activity).isNotEmpty())
+    activity.binding.saveButton.performClick()
+    waitFor { activity.isFinishing }
+    assertEquals(65f, row(wednesday, "weight")!!.valFloat, 0.01f)
+    assertNull(row(today, "weight"))
+  }
+
+  /** A refusal does not keep the corrected weight from being saved, under the picked day. */
+  @Test fun aRefusedWeightCorrectedInTheSameVisitIsSavedUnderThePickedDay() {
+    server.SignedIn.user("corrected@example.test", major = 1)
+    val today = SimpleDate.now()
+    val wednesday = lastWednesday(today)
+    val activity = openLog(today)
+    pickLastWednesday(activity, wednesday)
+
+    enterWeight(activity, "5")
+    assertEquals("", weightText(activity))
+    enterWeight(activity, "65")
+    assertTrue(weightText(activity).isNotEmpty())
+    activity.binding.saveButton.performClick()
+    waitFor { activity.isFinishing }
+    assertEquals(65f, row(wednesday, "weight")!!.valFloat, 0.01f)
+    assertNull(row(today, "weight"))
+  }
+
+  /** A log opened for a past day saves under that day, and only that day shows the weight afterwards. */
+  @Test fun aLogOpenedForAPastDaySavesAndShowsTheWeightUnderThatDayOnly() {
+    server.SignedIn.user("past@example.test", major = 1)
+    val today = SimpleDate.now()
+    val wednesday = lastWednesday(today)
+    val activity = openLog(wednesday)
+
+    enterWeight(activity, "65")
+    activity.binding.saveButton.performClick()
+    waitFor { activity.isFinishing }
+    assertEquals(65f, row(wednesday, "weight")!!.valFloat, 0.01f)
+    assertNull(row(today, "weight"))
+
+    // Opened again, each day shows its own weight.
+    assertEquals("", weightText(openLog(today)))
+    assertTrue(weightText(openLog(wednesday)).isNotEmpty())
   }
 
   @Test fun ultrasoundPhotoIsUploadedAndSavedWithTheDay() {
     server.SignedIn.user("photo@example.test", major = 1)
-    val activity = openLog()
+    val today = SimpleDate.now()
+    val activity = openLog(today)
     val file = server.SignedIn.picture("scan.jpg")
 
     // The medical tab's photo cell asks for an image; the picked one is uploaded.
@@ -218,7 +295,7 @@
     activity.binding.saveButton.performClick()
     waitFor { activity.isFinishing }
     // The path is the one the backend answered for the uploaded image.
-    val path = row(SimpleDate.now(), "ultrasound")!!.valStr
+    val path = row(today, "ultrasound")!!.valStr
     assertTrue(path, path.startsWith("https://service.example/medical_images/"))
   }
 
